The state enums shared by the client are bare lists of names. Nothing says which engine or session state may follow which, whether a state means the user is logged in, or which login state a given login service should lead to. setState takes any value, so every caller has to carry these rules in its own head, and they can drift apart. The enums themselves should describe the intended state model. Callers must be able to check a move before asking for it and map a login service to its state. The current names and order must not change.

Three enums live in this interface. APLUS_STATE describes the overall engine state, which starts at BEFORE_INIT and runs through INIT, three login states and LOGOUT. CONNECTED_LOGIN_SERVICE lists GUEST, QUANEVEX_PLUS, FACEBOOK and GOOGLE_PLUS. APLUS_SESSION_STATE runs INIT, LIVE, LOST and DEAD. The comments say plainly that setState accepts any value without checking the transition, and that the login services are plain names with no data attached. So the rules of the state model exist only implicitly. Probably they sit in whichever code in the engine and the activities happens to call setState, and a login screen that sets CONNECTED_LOGIN_SERVICE.FACEBOOK has to know separately that LOGIN_FACEBOOK is the matching engine state.

The gap is knowledge that belongs to the enums but is not written anywhere. Nothing can answer whether INIT may go straight to LOGOUT, whether a DEAD session may come back, or whether LOGIN_GUEST counts as logged in. I want the enums to carry that themselves, so one definition serves the engine, the activities and the tests.

For APLUS_STATE I add two methods. isLoggedIn is true for LOGIN, LOGIN_FACEBOOK and LOGIN_GUEST. canMoveTo(next) encodes the intended flow. BEFORE_INIT may only go to INIT. INIT and LOGOUT may go to any logged-in state. Every logged-in state may only go to LOGOUT. I write the switch so that INIT and LOGOUT share one branch, and the default branch covers exactly the three login states. I also allow staying in the same state, so repeated init or login calls are not flagged as illegal moves. A null target always gives false, because a move to no state is never meaningful.

For APLUS_SESSION_STATE, canMoveTo follows the lifecycle. INIT may become LIVE or DEAD. LIVE may become LOST or DEAD. LOST may recover to LIVE or end in DEAD. DEAD is terminal, so the only move it allows is to itself. The same-state check runs before the switch, and that is why DEAD to DEAD is true while DEAD to LIVE is false. setSessionState stays protected, and I do not touch it. The new method only describes which moves make sense.

For CONNECTED_LOGIN_SERVICE I add loginState. It maps GUEST to LOGIN_GUEST and FACEBOOK to LOGIN_FACEBOOK. QUANEVEX_PLUS and GOOGLE_PLUS have no dedicated engine state, so they map to the generic LOGIN. Linking the two enums in one place removes the need for each login path to pick the state by hand. It also guarantees the result satisfies isLoggedIn, so a service's login state is always reachable by canMoveTo from INIT or LOGOUT.

The code suggests another route: make setState itself reject bad transitions. I do not take it. setState lives in the engine and not in this file, and rejecting values it accepts today would change behaviour that callers rely on. An existing caller that jumps from BEFORE_INIT to LOGIN would suddenly fail. Putting the rules on the enums is purely additive, and the engine can adopt them later. For the same reason the APLUS_STATE comment keeps its statement that setState does not check transitions, and I only add that canMoveTo describes the intended ones. I also considered attaching fields to CONNECTED_LOGIN_SERVICE through a constructor argument, but a method with a switch keeps the constants exactly as plain names. That way the constant order, ordinal values and anything stored or compared by name stay as they are.

Some examples. Today nothing can tell a caller that INIT followed by LOGOUT is odd, and setState(LOGOUT) from INIT simply goes through. With the new methods, INIT.canMoveTo(LOGOUT) is false, LOGIN_GUEST.canMoveTo(LOGOUT) is true, and BEFORE_INIT.canMoveTo(LOGIN) is false. FACEBOOK.loginState() gives LOGIN_FACEBOOK and GOOGLE_PLUS.loginState() gives LOGIN. For the session, LOST.canMoveTo(LIVE) is true and DEAD.canMoveTo(LIVE) is false.

Adding methods to an enum means the constant list has to end with a semicolon, so LOGOUT, GOOGLE_PLUS and DEAD each get one. The names and their order stay untouched. That matters because the connector test compares getState() against APLUS_STATE.INIT and the login screen test compares the stored service against CONNECTED_LOGIN_SERVICE.GUEST, and both keep compiling and comparing the same constants. Each switch uses the unqualified constant names inside the enum, which the language requires for switch labels on enum values. The comment on CONNECTED_LOGIN_SERVICE currently says "no data attached". It is still true that the constants carry no data, but I reword it to mention the login-state mapping so it stays accurate. The session comment gains a sentence about DEAD being terminal.

Tests should pin down the whole transition table rather than a sample. For every pair of APLUS_STATE values, canMoveTo should match the intended flow, including same-state moves being true and null being false. The same goes for the session enum, with DEAD accepting only DEAD. For every CONNECTED_LOGIN_SERVICE value, loginState().isLoggedIn() should be true and INIT.canMoveTo(loginState()) should hold. That keeps the two enums consistent if a service or state is added later.

An edge worth naming is LOGOUT to INIT, which I do not allow. Going back from a logout means logging in again, not re-initialising. If the engine turns out to re-run init after logout, the table would need that move. That still has to be checked against the engine's logout path before the rules are enforced anywhere.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Overall engine state; it starts at BEFORE_INIT and changes through setState, which accepts
-	 * any value without checking the transition.
+	 * any value without checking the transition. canMoveTo describes the transitions the engine
+	 * is meant to make, so callers can check a move before they ask for it.
 	 */
 	public enum APLUS_STATE {
 		BEFORE_INIT,
@@ -65,27 +66,96 @@
 		LOGIN,
 		LOGIN_FACEBOOK,
 		LOGIN_GUEST,
-		LOGOUT
+		LOGOUT;
+		
+		/**
+		 * True for the states a successful login leaves the engine in.
+		 */
+		public boolean isLoggedIn() {
+			return this == LOGIN || this == LOGIN_FACEBOOK || this == LOGIN_GUEST;
+		}
+		
+		/**
+		 * Whether the engine may go from this state to next. Staying in the same state is
+		 * allowed; a null target never is.
+		 */
+		public boolean canMoveTo(APLUS_STATE next) {
+			if (next == null) {
+				return false;
+			}
+			if (next == this) {
+				return true;
+			}
+			switch (this) {
+			case BEFORE_INIT:
+				return next == INIT;
+			case INIT:
+			case LOGOUT:
+				return next.isLoggedIn();
+			default:
+				return next == LOGOUT;
+			}
+		}
 	}
 	
 	/**
-	 * Login services a session can be tied to, listed as plain names with no data attached.
+	 * Login services a session can be tied to, listed as plain names with no data attached;
+	 * loginState gives the engine state a successful login through each one leads to.
 	 */
 	public enum CONNECTED_LOGIN_SERVICE {
 		GUEST,
 		QUANEVEX_PLUS,
 		FACEBOOK,
-		GOOGLE_PLUS
+		GOOGLE_PLUS;
+		
+		/**
+		 * The engine state a successful login through this service leads to; services without a
+		 * state of their own share the generic LOGIN.
+		 */
+		public APLUS_STATE loginState() {
+			switch (this) {
+			case GUEST:
+				return APLUS_STATE.LOGIN_GUEST;
+			case FACEBOOK:
+				return APLUS_STATE.LOGIN_FACEBOOK;
+			default:
+				return APLUS_STATE.LOGIN;
+			}
+		}
 	}
 	
 	/**
 	 * Session lifecycle; the engine starts at INIT, and only the protected setSessionState changes
-	 * it, so callers outside the engine or its subclasses cannot.
+	 * it, so callers outside the engine or its subclasses cannot. DEAD is terminal; canMoveTo
+	 * describes the other moves the lifecycle allows.
 	 */
 	public enum APLUS_SESSION_STATE {
 		INIT,
 		LIVE,
 		LOST,
-		DEAD
+		DEAD;
+		
+		/**
+		 * Whether a session may go from this state to next. Staying in the same state is
+		 * allowed; a null target never is.
+		 */
+		public boolean canMoveTo(APLUS_SESSION_STATE next) {
+			if (next == null) {
+				return false;
+			}
+			if (next == this) {
+				return true;
+			}
+			switch (this) {
+			case INIT:
+				return next == LIVE || next == DEAD;
+			case LIVE:
+				return next == LOST || next == DEAD;
+			case LOST:
+				return next == LIVE || next == DEAD;
+			default:
+				return false;
+			}
+		}
 	}
 }
